The saved-image slider opens only at the index passed as "pos". If the saved folder changes between the caller listing it and the slider listing it, a different image opens. Callers should be able to pass an optional "name" extra with a file name so the slider opens on that exact image.

Today initViews reads the "pos" extra, which defaults to 0, and calls loadImages. loadImages lists the saved folder and hands the list to an ImageSliderAdapter. initViews then calls setCurrentItem with that index. The comment in loadImages says the index only matches the caller's list while the folder is unchanged. A file saved or deleted between the two listings therefore shifts the pages, and the wrong image opens. The file name is the stable identity here, so choosing the page by name avoids the problem.

The list the pager shows is built inside loadImages and is not kept in any field of the activity. I could store it in a field. A smaller option is to have loadImages return the list it gives the adapter. Changing the return type from void to ArrayList<File> stays compatible: the adapter calls activity.loadImages() as a plain statement, and that still compiles and still reloads the pager. initViews can then scan the returned list for a file whose getName() equals the requested name and use that index. Matching by name is enough because every entry comes from one directory.

"pos" keeps its current meaning. It is the starting value, and the name overrides it only when the name is found. If no "name" extra is given, or the name is not in the folder, for example because the file was deleted, the code behaves as it does now. An empty or missing folder gives an empty list, so the loop does nothing, and ViewPager still handles out-of-range indexes as before. The comments have to describe the new extra and the fallback.

Here is an example. The folder lists a.jpg, b.jpg, c.jpg, and the intent carries pos=1 and name="c.jpg". Today the pager opens on page 1, which is b.jpg. After the change it opens on page 2, which is c.jpg. With name="x.jpg" both versions open page 1. A test should cover the name winning over a stale pos, and an unknown name falling back to pos.

@@ -46,15 +46,28 @@
         // Defaults to 0. ViewPager clamps an item past the end to the last page and a negative one
         // to the first.
         int position = getIntent().getIntExtra("pos", 0);
+        // An optional "name" extra picks the page by file name instead, so the right image opens
+        // even if the folder changed after the caller took its index. A name that is not in the
+        // folder falls back to "pos".
+        String name = getIntent().getStringExtra("name");
         closeBtn = findViewById(R.id.iv_close);
         closeBtn.setOnClickListener(new OpenSavedImageClickListener(this));
         viewPager = findViewById(R.id.vp_slider);
-        loadImages();
+        ArrayList<File> imageFiles = loadImages();
+        if (name != null) {
+            for (int i = 0; i < imageFiles.size(); i++) {
+                if (imageFiles.get(i).getName().equals(name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         viewPager.setCurrentItem(position);
 
     }
 
-    public void loadImages() {
+    // Returns the files it gave the pager, in page order.
+    public ArrayList<File> loadImages() {
 
         // Lists the same folder as SavedStatusActivity.loadImages, in the same listFiles order and
         // with no filter, so a page index is the same as that list's index while the folder is
@@ -75,5 +88,6 @@
 
         ImageSliderAdapter adapter = new ImageSliderAdapter(this, imageFiles);
         viewPager.setAdapter(adapter);
+        return imageFiles;
     }
 }
